The network tool can only send GET requests. Every fetch and download builds its request from the URL and headers alone, so there is no way to send a body. That means no login or search form and no JSON submission, and the forum screens cannot use the tool for any endpoint that expects a POST.

I want to be able to post text or form data from the tool. There should be an async form that reports through the same finished and failed events as 取网页源码_3927Async, and a blocking form like 取网页源码_字节集_同步_3939. Both should be named in the 提交数据 family. Existing GET and download behaviour must stay exactly as it is.

At present every request comes out of `call`. It starts with `new Request.Builder().url(url)`, puts the stored headers on, and then adds the per-call header lines. Nothing ever sets a method or a body, so OkHttp sends a GET every time. The three public entry points are the async fetch, the blocking byte fetch and the async download, and all of them hand `call` only a URL, a header text and a timeout. A caller that needs to submit data has nothing to reach for. The gap is in the core job of the class, not on its edges.

The public surface should grow in the same shape as what is already there. I will add an async post, 提交数据_3933Async, that reports through 取网页源码结束_4029 and 取网页源码失败_4047 exactly as the async fetch does. I will also add a blocking post, 提交数据_字节集_同步_3945, that returns the reply's bytes, or an empty array on failure, like 取网页源码_字节集_同步_3939 does. I am not adding new events for the post. A caller that already wires the finished and failed listeners for a fetch can point the same instance at a form without learning anything new. It also means no new listener interface appears, and no existing one changes.

There is an alternative: a mode switch on the existing fetch methods, such as a method-name parameter. That would change signatures that screens already call, and it would make every GET caller pass an extra null. Separate methods keep every current call compiling and behaving as today.

Inside the class, `call` gains a `RequestBody` parameter. When the body is non-null, the builder gets `post(body)` before the headers go on. The old three-argument `call` stays as a private overload that passes null. So the blocking fetch and the download keep calling it unchanged and still produce a GET. This is the smallest way to keep a single path through the stored headers, the per-call header parsing, the timeout copy and the non-2xx check. That single path is what the head comment promises, and I only reword that comment so it says GET or POST.

The decoding and event post in the async fetch are worth sharing, because the async post needs exactly the same steps. Those steps read the body once as bytes, decode with `Charset.forName(charset)`, copy the header text, and post 取网页源码结束_4029. I move them into a private `deliverPage(response, charset)`. It still runs inside the caller's try-with-resources, so the response is still closed when that block ends. Any exception from an unknown or null charset still lands in the caller's catch and becomes the failure event. The comments move with the code, and I adjust their wording because the try block now belongs to the caller.

Building the body gets its own small helper, `body(data, contentType, charset)`. It resolves the charset with `Charset.forName` and encodes `data` with it. A null `data` becomes an empty byte array, because OkHttp rejects a POST with no body at all. An empty body is the plausible meaning of "post nothing".

When `contentType` is null or empty, the helper uses `application/x-www-form-urlencoded; charset=` followed by the charset's canonical name. Forms are the common case in this app and that is the type a server expects for them. Any other value is passed to `MediaType.parse` as given.

The helper is called in the resource expression of the try-with-resources. So a bad charset there still ends in the failure event in the async form, and in an empty array in the blocking form. That matches the fetch side.

Take a post with data `user=a&pw=b`, contentType null and charset `utf-8`. Today there is no way to send this at all. Under the new lines, the bytes are the 11 ASCII bytes of that text. The request line is POST, and the body's media type is `application/x-www-form-urlencoded; charset=UTF-8`. The canonical name comes out in upper case because `Charset.name()` returns it that way.

A second case: the data is `{"id":1}`, the contentType is `application/json` and the charset is `UTF-8`. The text goes out unchanged with that exact type. If the server answers 200 with `ok`, the finished event receives text `ok`, the bytes `o` and `k`, and the response headers. A 500 answer makes `call` throw `HTTP 500`, and only the failure event fires.

The post does not URL-encode anything. The caller passes the body text exactly as it should be sent, just as it passes the URL. I document that on the method rather than guess how the caller's fields should be escaped.

There is an interaction with the Content-Type header. OkHttp fills that header from the body's media type when the body has one, so a `Content-Type:` line in the per-call header text does not win. I say this on the method and point callers to the contentType argument. If the given type cannot be parsed, `MediaType.parse` returns null and the body carries no type. In that case a Content-Type line from the header text is what gets sent. That is a reasonable fallback, and the helper's comment says so.

Timeout, stored headers and header parsing behave for a post exactly as for a fetch, because they are the same lines in `call`. A stored `Authorization` header is therefore sent on posts too, which is what the stored-header feature is for. One thing to note is that OkHttp follows 301 and 302 redirects by turning a POST into a GET. That is library behaviour and I leave it alone, since the fetch path relies on the same redirect following.

The doc comment on 取网页源码结束_4029 currently says the async fetch calls it. I widen that to the async fetch and post, so it stays true.

Nothing else needs to change. The fields, the listener setters, the download loop and its progress arithmetic are untouched. Screens that fetch, download or read bytes synchronously compile and behave as before.

A test against a local server should pin several things. The async post arrives as method POST with the exact body bytes and the default form type including the charset. An explicit contentType is sent as given. A stored header such as `Authorization: Bearer t` is present on the post. A non-2xx reply fires only the failure listener, and the blocking form returns an empty array for it. An unknown charset name ends in failure instead of a crash. A plain async fetch on the same tool is still received as a GET, which guards the three-argument overload.

@@ -1,10 +1,11 @@
 /*
  * Fetches URLs on a pooled background thread and posts each outcome back to the UI thread as an
- * event method, which forwards it to its listener if one is set. All requests go through call,
- * which first applies the stored headers and then the per-call header text. call builds a client
- * copy with the given timeout and throws on any non-2xx status. The OkHttp client is shared by
- * every instance, while the header map and the four listeners belong to one instance. Set the
- * listeners before starting a request, because an event with no listener is dropped.
+ * event method, which forwards it to its listener if one is set. Every request, GET or POST, goes
+ * through call, which first applies the stored headers and then the per-call header text. call
+ * builds a client copy with the given timeout and throws on any non-2xx status. The OkHttp client
+ * is shared by every instance, while the header map and the four listeners belong to one
+ * instance. Set the listeners before starting a request, because an event with no listener is
+ * dropped.
  */
 package knot.android;
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 import knot.base.u5f02u6b65u8c03u5ea6u7c7b;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -57,15 +60,7 @@
     public void 取网页源码_3927Async(final String url, final String extraHeaders, final int timeout, final String charset) {
         u5f02u6b65u8c03u5ea6u7c7b.launch(() -> {
             try (Response response = call(url, extraHeaders, timeout)) {
-                // The body is read once as bytes so that both the decoded text and the raw bytes
-                // can be passed on. An unknown or null charset throws here and ends in the failure
-                // event.
-                final byte[] bytes = response.body().bytes();
-                final String text = new String(bytes, Charset.forName(charset));
-                final String responseHeaders = response.headers().toString();
-                // The values are copied out before the post because the response closes when this
-                // try block ends.
-                u5f02u6b65u8c03u5ea6u7c7b.back(() -> 取网页源码结束_4029(text, bytes, responseHeaders));
+                deliverPage(response, charset);
             } catch (Exception e) {
                 // Every failure ends here, including a non-2xx status thrown by call, and the
                 // failure event carries no detail.
@@ -75,12 +70,42 @@
     }
 
     /**
+     * Sends data as the body of a POST to url and reports the reply through the same events as
+     * 取网页源码_3927Async: 取网页源码结束_4029 with the decoded text, or 取网页源码失败_4047. The data
+     * is encoded with charset and sent as given, without any URL encoding. A null or empty
+     * contentType sends it as an urlencoded form in that charset. The body's type replaces a
+     * Content-Type line in extraHeaders, so pass the type as contentType.
+     */
+    public void 提交数据_3933Async(final String url, final String data, final String contentType, final String extraHeaders, final int timeout, final String charset) {
+        u5f02u6b65u8c03u5ea6u7c7b.launch(() -> {
+            try (Response response = call(url, extraHeaders, timeout, body(data, contentType, charset))) {
+                deliverPage(response, charset);
+            } catch (Exception e) {
+                u5f02u6b65u8c03u5ea6u7c7b.back(this::取网页源码失败_4047);
+            }
+        });
+    }
+
+    /**
      * Fetches the body's bytes on the calling thread; no bytes when the request fails.
      */
     public byte[] 取网页源码_字节集_同步_3939(String url, String extraHeaders, int timeout, String charset) {
         // Runs on the calling thread, so it blocks. An empty array is returned for every failure,
         // so an empty body and an error look alike.
         try (Response response = call(url, extraHeaders, timeout)) {
+            return response.body().bytes();
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Posts data on the calling thread like 提交数据_3933Async and returns the reply's bytes; no
+     * bytes when the request fails.
+     */
+    public byte[] 提交数据_字节集_同步_3945(String url, String data, String contentType, String extraHeaders, int timeout, String charset) {
+        // Blocks like 取网页源码_字节集_同步_3939, and an empty reply and an error look alike here too.
+        try (Response response = call(url, extraHeaders, timeout, body(data, contentType, charset))) {
             return response.body().bytes();
         } catch (Exception e) {
             return new byte[0];
@@ -125,12 +150,19 @@
         });
     }
 
+    private Response call(String url, String extraHeaders, int timeout) throws Exception {
+        return call(url, extraHeaders, timeout, null);
+    }
+
     /**
      * header() replaces earlier values of the same name, so a per-call line overrides a stored
-     * header with that name.
-     */
-    private Response call(String url, String extraHeaders, int timeout) throws Exception {
+     * header with that name. A non-null body makes the request a POST; with null it stays a GET.
+     */
+    private Response call(String url, String extraHeaders, int timeout, RequestBody body) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
+        if (body != null) {
+            request.post(body);
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
@@ -160,13 +192,40 @@
         return response;
     }
 
+    /**
+     * Decodes a successful reply and posts 取网页源码结束_4029. It runs inside the caller's
+     * try-with-resources, which closes the response afterwards.
+     */
+    private void deliverPage(Response response, String charset) throws Exception {
+        // The body is read once as bytes so that both the decoded text and the raw bytes can be
+        // passed on. An unknown or null charset throws here and ends in the caller's failure event.
+        final byte[] bytes = response.body().bytes();
+        final String text = new String(bytes, Charset.forName(charset));
+        final String responseHeaders = response.headers().toString();
+        // The values are copied out before the post because the response closes when the
+        // caller's try block ends.
+        u5f02u6b65u8c03u5ea6u7c7b.back(() -> 取网页源码结束_4029(text, bytes, responseHeaders));
+    }
+
+    private static RequestBody body(String data, String contentType, String charset) {
+        // Charset.forName throws for an unknown or null charset; the callers turn that into their
+        // usual failure result.
+        Charset encoding = Charset.forName(charset);
+        String type = contentType == null || contentType.isEmpty()
+                ? "application/x-www-form-urlencoded; charset=" + encoding.name() : contentType;
+        // OkHttp refuses a POST without a body, so null data is sent as an empty body. parse gives
+        // null for a malformed type, and then a Content-Type line in extraHeaders is what is sent.
+        byte[] bytes = data == null ? new byte[0] : data.getBytes(encoding);
+        return RequestBody.create(MediaType.parse(type), bytes);
+    }
+
     public void 取网页源码结束_4029_s(u53d6u7f51u9875u6e90u7801u7ed3u675f_4029_r listener) {
         fetchedListener = listener;
     }
 
     /**
-     * The async fetch calls this on the UI thread. Because it is public, a direct call fires the
-     * listener at once on the caller's thread.
+     * The async fetch and the async post call this on the UI thread. Because it is public, a
+     * direct call fires the listener at once on the caller's thread.
      */
     public void 取网页源码结束_4029(String text, byte[] bytes, String responseHeaders) {
         if (fetchedListener != null) {
